When a screen asks for a single date, the date dialog always opens on today, even if the user has already picked an earlier day. They then have to find that day again just to see or adjust it. Let callers of ChooseDateDialog optionally pass a starting Calendar that is selected, shown and named in the header. Null or future dates should mean today, and existing callers should see no difference.

In the single-date mode, onCreate takes everything from the clock. The header text and the year come from Calendar.getInstance(), and when dateId equals NO_DATE_DIALOG the selection is a Date built from the current time. The one-argument constructor accepts only a context, so a screen that remembers an earlier choice has no way to hand it over. Reopening the dialog therefore discards the user's place in the calendar.

The smallest opening I see is a third constructor taking a context and a Calendar and delegating to the one-argument one. A setter would also work, but the starting date is consumed in onCreate, so a setter called after show() would silently do nothing. That trap is realistic: DrawChooseActivity already calls show() before it sets its listener. A constructor argument is always in place in time. Reusing firstDate or secondDate is tempting too, but those belong to the range modes, and giving them a second meaning would blur both.

In onCreate I resolve one Calendar, c, and let the header, the year, the selection and the visible month all use it. It starts as the current time and is replaced by the supplied date only when that date is before now. This covers null and future values together, and a later time on the same day still resolves to today. Selecting a day does not by itself turn the calendar to that day's month, so the single-date branch must also call setCurrentDate, or an old date would be selected on a page the user is not looking at. Passing c directly as a Calendar means all of these read the same fields, even if the caller's Calendar carries another time zone. The java.util.Date import then has no purpose here and goes.

Suppose today is 10 March 2024 and the remembered day is 28 December 2023. Under the present lines the year reads 2024, the header describes 10 March and 10 March is selected, because the remembered day cannot be supplied. With the new constructor the year reads 2023, the header describes 28 December, and that day is selected with December on display. If the caller passes 15 March 2024 instead, before(c) is false and the dialog opens on 10 March, just as it does with no date at all.

Callers using only a context leave the starting date null, so their header and selection remain today's; the extra setCurrentDate call points at today's month, where the view probably opens anyway. Range modes never receive a starting date, so their header still begins with the current time, and the comment there should say so. Tests should pin down a past date across a year boundary, a future date, null, and the plain constructor, checking the header, the selected day and the month on display. It is also worth confirming that pressing OK without touching the calendar returns the supplied day.

@@ -24,7 +24,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.stuff.GameType;
@@ -61,6 +60,17 @@
 	private OnDateChosenListener listener;
 	private Calendar firstDate;
 	private Calendar secondDate;
+	private Calendar initialDate;
+
+	/**
+	 * Picks a single date like the one-argument constructor, but opens with initialDate selected
+	 * and shown. A null or future initialDate falls back to today, which is the latest date that
+	 * can be chosen.
+	 */
+	public ChooseDateDialog(Context context, Calendar initialDate) {
+		this(context);
+		this.initialDate = initialDate;
+	}
 
 	public ChooseDateDialog(Context context) {
 		super(context);
@@ -119,15 +129,21 @@
         });
 
 		String[] months = getContext().getResources().getStringArray(R.array.months);
-		// Starts from the current time rather than from a preselected date.
-		dateText.setText(getHeader(Calendar.getInstance()));
+		// Starts from initialDate when it is in the past, otherwise from the current time. Range
+		// modes have no initialDate, so their header does not follow the preselected date.
 		Calendar c = Calendar.getInstance();
+		if (initialDate != null && initialDate.before(c))
+			c = initialDate;
+		dateText.setText(getHeader(c));
 		yearText.setText(String.valueOf(c.get(Calendar.YEAR)));
 		calendarView.setTitleMonths(months);
 		calendarView.invalidate();
 
-		if (dateId == NO_DATE_DIALOG)
-			calendarView.setSelectedDate(new Date(Calendar.getInstance().getTimeInMillis()));
+		if (dateId == NO_DATE_DIALOG) {
+			calendarView.setSelectedDate(c);
+			// Selecting a date does not turn the calendar to its month.
+			calendarView.setCurrentDate(c);
+		}
 
 		cancel.setOnClickListener(v -> dismiss());
 
